On the email code screen, a user whose device has no app able to send the email gets nothing from the button: both attempts to open a composer fail and the screen stays silent. There is also no offered way to take just the address, subject or message elsewhere.

Let the user long-press a filled row to copy its value to the clipboard, with a short confirmation. When no composer can be opened, copy the whole email as readable text and say so on screen. Sending through an email app must keep working as it does now.

The button handler already has two stages, as the header comment says: a `mailto:` intent first, then an `ACTION_SEND` intent typed as an RFC 822 message. The weak point is what follows the second stage. The handler calls `context.startActivity(emailSelectorIntent)` inside a `try`, and the `catch` for it has an empty body. If that start throws, the exception is swallowed and the user sees no change at all.

That is a poor ending for a screen whose whole job is to hand an email over. The address, subject and message are all known at that moment, yet the user is left to retype them by hand. A tablet without a mail client, or a work profile that blocks one, would plausibly end up there. The empty `catch` does prevent a crash, and I want to keep that property while giving the user something useful.

The rows have a related gap. `showEmail` writes the address into `firstRow`, the subject into `thirdRow` and the message into `secondRow`, and attaches no interaction to any of them. Someone who only wants the address, to save it or to use it in a web mail page, has no copy action from this code. Both gaps have the same answer, the clipboard, so one small helper can serve them together.

I considered a third intent, for instance a plain-text share, after the two that exist. It would reach more apps, but it can fail the same way and would need its own last resort. It would also offer targets that have nothing to do with email. The clipboard needs no other app to be installed, so it is a sound final step. I also considered only showing a message saying that no app was found, but that explains the failure without helping anyone past it.

For the rows I choose a long press over a new button per row, because a button would mean changing the layout, and a long press is a familiar copy gesture on Android. The listener goes on the row itself and not on the inner `value` view, so the whole row responds. `secondRow` and `thirdRow` already take `isVisible`, so they are views, and `firstRow` is probably the same type. If the inner text is set as selectable in the layout, its own long press would win there; that still has to be checked on a device.

The values come straight from the `EmailCode`, not from text read back out of the rows. That matches the button, which also works from the code's own properties. Each listener is attached right where the row is filled, so the subject and message rows get one only when their value is non-null. Calling `showEmail` again with the same code simply replaces a listener with an equal one.

Empty strings need a decision, since a non-null but empty subject passes the `?.let` and its row is shown. Copying it would wipe whatever the user already has on the clipboard and then claim success. So `copyOnLongPress` returns `false` for a null or empty value, which leaves the press unhandled, and returns `true` only after it has copied. Its parameter is nullable, so it does not have to assume anything about how `address` is declared.

For the failure path the three values have to become one text. Bare lines would be ambiguous, because a short message can look like a subject, so `emailAsText` labels the first two parts and sets the message off with a blank line. Take an address A, the subject "Booking 42" and the message "Table for two". Today, when the second start throws, the clipboard and the screen both stay as they were. Afterwards the clipboard holds "To: A", then "Subject: Booking 42", an empty line and "Table for two", and a toast says that the email was copied.

With the same address, a null subject and an empty message, the text is just "To: A". There is no dangling "Subject:" label and no trailing blank lines, because `takeIf` drops empty values before anything is appended. A long press on the address row in that case gives A alone, without the label, since someone copying a single field wants to paste it into a field.

The wording of the failure toast matters a little. The `catch` takes any `Exception`, not only a missing activity, so claiming that no email app is installed could be wrong. "Couldn't open an email app, email copied instead" is true in each case. The texts are constants in the companion object; if the app is localised they probably belong in string resources, but I keep the change within this class. Recent Android versions show their own clipboard preview, so a row copy may be confirmed twice there, which is harmless.

The path that works stays alone: the clipboard is touched only inside the `catch` or on a long press, so a user who reaches a composer loses nothing they had copied. The new functions and constants are private, `EXTRA_EMAIL` keeps its name and value, and `ViewCodeActivity` can go on creating the fragment with its empty constructor. Two comments need to follow the behaviour: the header should mention the clipboard, and the note on `showEmail` should say that it also sets up copying.

A test should pin down four things. With both starts throwing, the clipboard holds the labelled text and nothing escapes the click. With the second start succeeding, the clipboard is unchanged. A long press on each filled row copies exactly that row's value, which guards against mixing up `secondRow` and `thirdRow`. A long press on an empty subject row leaves the earlier clip in place. The null and empty combinations of the assembled text are worth covering through the failure path as well.

@@ -3,10 +3,15 @@
  * pre-filled with it. `showEmail` writes the address into the first row, the message into the
  * second and the subject into the third. The message and subject rows are only made visible when
  * their value is non-null. The button first tries a `mailto:` `ACTION_SENDTO` intent; if starting
- * it throws, it falls back to an `ACTION_SEND` intent typed as an RFC 822 message.
+ * it throws, it falls back to an `ACTION_SEND` intent typed as an RFC 822 message. If that throws
+ * too, the whole email is copied to the clipboard as text. Long-pressing a filled row copies the
+ * value of that row alone.
  */
 package app.ui.email
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.ui.binding.CodeFormBinding
 import app.dialog.base.BaseFragment
@@ -77,6 +83,9 @@
                     try {
                         context.startActivity(emailSelectorIntent)
                     } catch (e: Exception) {
+                        // No composer could be opened, so hand the email over for pasting. Any
+                        // exception ends up here, hence the neutral wording of the confirmation.
+                        copyToClipboard(emailAsText(this), EMAIL_COPIED)
                     }
                 }
             }
@@ -89,8 +98,10 @@
     }
 
     /**
-     * This method only ever makes rows visible; whether the subject and message rows start hidden
-     * is decided by the `CodeFormBinding` layout.
+     * Fills the rows and lets each filled one be copied with a long press.
+     *
+     * This method never hides a row; whether the subject and message rows start hidden is decided
+     * by the `CodeFormBinding` layout.
      */
     private fun showEmail(emailCode: EmailCode) {
         val logMessage = "[[EmailTypeFragment]]: emailCode - $emailCode"
@@ -99,15 +110,54 @@
         }
         // The address is written unconditionally, so the first row always shows it.
         binding.firstRow.binding.value.text = emailCode.address
+        copyOnLongPress(binding.firstRow, emailCode.address, ADDRESS_COPIED)
         emailCode.subject?.let {
             // The subject goes into `thirdRow`, while the message goes into `secondRow` below.
             binding.thirdRow.isVisible = true
             binding.thirdRow.binding.value.text = it
+            copyOnLongPress(binding.thirdRow, it, SUBJECT_COPIED)
         }
         emailCode.message?.let {
             binding.secondRow.isVisible = true
             binding.secondRow.binding.value.text = it
+            copyOnLongPress(binding.secondRow, it, MESSAGE_COPIED)
         }
+    }
+
+    /**
+     * Makes a long press on [row] copy [value] and show [confirmation]. An empty value leaves the
+     * press unhandled, so the clipboard keeps what it already holds.
+     */
+    private fun copyOnLongPress(row: View, value: String?, confirmation: String) {
+        row.setOnLongClickListener {
+            if (value.isNullOrEmpty()) {
+                false
+            } else {
+                copyToClipboard(value, confirmation)
+                true
+            }
+        }
+    }
+
+    /**
+     * Lays the email out as text for pasting. The address and subject are labelled, the message
+     * follows after a blank line, and an absent or empty subject or message is left out.
+     */
+    private fun emailAsText(emailCode: EmailCode): String = buildString {
+        append("To: ").append(emailCode.address)
+        emailCode.subject?.takeIf { it.isNotEmpty() }?.let {
+            append("\nSubject: ").append(it)
+        }
+        emailCode.message?.takeIf { it.isNotEmpty() }?.let {
+            append("\n\n").append(it)
+        }
+    }
+
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -115,5 +165,11 @@
          * Argument key under which callers must store the `EmailCode`.
          */
         const val EXTRA_EMAIL = "EXTRA_EMAIL"
+
+        private const val CLIP_LABEL = "Email"
+        private const val ADDRESS_COPIED = "Address copied"
+        private const val SUBJECT_COPIED = "Subject copied"
+        private const val MESSAGE_COPIED = "Message copied"
+        private const val EMAIL_COPIED = "Couldn't open an email app, email copied instead"
     }
 }
